When one of the MainActivity card tests fails, the failure message says almost nothing. The pair loops check eight cards with bare assertEquals calls. A failure only reports raw signed integers such as expected:<-7747537> but was:<-1>, or expected:<8> but was:<0>, and never says which card, which tap or which check it was. A card with an unexpected background type fails with a bare ClassCastException. Each failure should name the card and the step, show colours in hex and say what was expected. None of the checks should become any looser.

Four tests in this class run inside loops over PAIRS, and one also loops over the two sides of each pair. In cardTapHighlightsItAndHidesPartnerUntilTappedAgain, one method body checks four pairs from both sides and taps twice each time. That is sixteen colour assertions and sixteen visibility assertions, all written as assertEquals(expected, actual) with no message. When one of them fails, JUnit reports only the two numbers and a line number, and that line is shared by every iteration. So nobody can tell from the report whether chargeOne or chargeSeven broke, or whether it was the first tap or the second.

The numbers make this worse. Colours are ARGB ints, so GREEN, 0xff89c82f, shows up in a failure as -7747537, and white, 0xFFFFFFFF, shows up as -1. A failed highlight today therefore reads "expected:<-7747537> but was:<-1>". Someone reading it has to convert that back to hex before they even know the card stayed white. Visibility has the same problem: GONE is 8 and VISIBLE is 0, so a partner that failed to hide reads "expected:<8> but was:<0>".

The color helper has its own gap. Its comment admits that any drawable other than GradientDrawable or ColorDrawable fails with a ClassCastException. A null background fails with a NullPointerException. A GradientDrawable that was given a single solid colour returns null from getColors, so indexing it also throws a NullPointerException. None of these say which card was involved. If a layout change moves a card to a ripple or layer-list background, the stack trace points into the helper and not at the card.

My aim is better failure diagnostics in the test itself. Logging from the test would not help here, because what is read on a failure is the assertion message. So the change lives in messages and in a few small helpers that build them. Every assertion keeps its exact comparison. The messages only explain the result.

First, I want a way to name a card. Every card in PAIRS has a resource id, so view.getResources().getResourceEntryName(view.getId()) gives names like card_item_chargeOne. These names match the ids in the layout, which is what someone fixing the failure will search for. I guard against View.NO_ID, because the shake test builds an id-less View and a helper should not blow up on that. For such a view the name is just "view without id". The tests already call findViewById on these ids and then use the result, so a missing view still fails with a NullPointerException as it does now. I am not adding a separate null guard for that case.

Second, colours should print as hex. A small hex helper formats with String.format("0x%08x", colour). On top of it, assertColor takes a short description of the step, the expected colour and the card. It computes the actual colour through color and calls assertEquals with both the message and the two ints. The pass/fail decision is still the same int equality as before, so nothing loosens. Only the text changes. I considered adding fail() and an import for it, but assertEquals with a message already does the job without touching the imports.

Third, color itself should fail readably. I turn the conditional expression into explicit branches. For a GradientDrawable, it reads getColors and returns the first entry, but if the array is null or empty it throws an AssertionError saying the card's GradientDrawable has no colours. A ColorDrawable returns getColor as before. Anything else, including a null background, throws an AssertionError that names the card and the drawable's class, or says null, and says which two types are supported. Every case that used to pass returns the same value as before. Every case that used to throw still throws, but now as an assertion failure with a reason. The comment above the helper currently promises a ClassCastException, so I rewrite it to describe the new behaviour.

With those helpers in place, the pair tests can say where they are. In the tap test, I build one step string per iteration from the card and partner names plus "first tap" or "second tap". The same highlight failure as above then reads: "pair card_item_chargeOne/card_item_CycleHealthSwitch, first tap: card_item_chargeOne expected 0xff89c82f but was 0xffffffff". A partner that stayed visible reads "…: card_item_CycleHealthSwitch should be GONE", followed by JUnit's expected:<8> but was:<0>. The two checks after the loop, batteryPercentText after chargeOne and timeLeftText after chargeFive, get messages naming the text view and the tap. Otherwise they would be the only anonymous checks left in that method.

In cardIgnoresTapWhilePartnerIsHighlighted, the step string says which partner was tapped while which card was highlighted. That matters because this test has three distinct checks per pair that could fail for different reasons: the partner changed colour, the card lost its highlight, or the partner reappeared. Its "before" colour is still captured with color before the first tap, and the comparison now goes through assertColor with that value as the expected colour.

The night-mode test gets the same treatment. It has a single assertion inside the PAIRS loop, so the card's name is the missing piece, and 0xff242424 in hex is much easier to recognise than its signed decimal.

startShowsDeviceAndLaysContentOverBubbles checks hasOnClickListeners in two loops, first over the tappable ids and then over the pairs. A bare assertTrue failure there gives only "AssertionError" with no text, which is the least informative failure in the class. I give each check a message saying which view has no click listener. I also fold the pair loop into an inner loop over the pair's two ids, so both cards share the one message line. The FLAG_KEEP_SCREEN_ON check just above them gets a message too, for the same reason.

In the background toggle test, the precondition that prefs start empty currently fails silently. I make its message include activity.prefs.getAll(). If some earlier code writes a key, the failure then shows which key it was, and that tells the reader what leaked into the store. The transparency check becomes assertColor with 0 as the expected colour, so a still-opaque content layout reports something like 0xffffffff rather than -1. The final check that the toggle was stored says so in words.

For edge cases: name relies on getResources from the view itself, and getResourceEntryName works for app ids and framework ids alike. The messages are built before the assertions run, even on passing iterations. That costs a handful of string concatenations per loop and has no side effects on the views. The step strings call name on both cards of a pair, and both exist in every iteration, since the old code already read their colours and visibility. Messages are built from the views' state only through color, which the old assertions already called, so no test triggers new work in the activity.

I am deliberately not touching the shake, bubble, teardown or dialog tests in this round. Apart from the bubble test's loop over the remaining bubbles, their assertions are outside loops, and each check there already sits on its own line with a neighbouring comment, so a bare failure is still traceable. The payoff is concentrated in the looped card checks and the helper. Behaviour callers could notice is limited to this test class: the tests pass and fail on exactly the same conditions, and only the text of failures changes.

@@ -62,10 +62,44 @@
     private static int color(View card) {
         Drawable background = card.getBackground();
         // Only GradientDrawable and ColorDrawable backgrounds are handled; for a gradient the
-        // first colour stands for the card, and any other drawable type fails with a
-        // ClassCastException.
-        return background instanceof GradientDrawable
-                ? ((GradientDrawable) background).getColors()[0] : ((ColorDrawable) background).getColor();
+        // first colour stands for the card. Anything else, including a missing background or a
+        // gradient without a colour array, fails with an AssertionError naming the card and what
+        // it holds, instead of a bare ClassCastException or NullPointerException.
+        if (background instanceof GradientDrawable) {
+            int[] colors = ((GradientDrawable) background).getColors();
+            if (colors == null || colors.length == 0) {
+                throw new AssertionError(name(card) + " has a GradientDrawable background without colours");
+            }
+            return colors[0];
+        }
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        throw new AssertionError(name(card) + " has background "
+                + (background == null ? "null" : background.getClass().getName())
+                + ", expected a GradientDrawable or ColorDrawable");
+    }
+
+    /**
+     * The resource entry name of a view's id, so a failure says which card it is about.
+     */
+    private static String name(View view) {
+        int id = view.getId();
+        return id == View.NO_ID ? "view without id" : view.getResources().getResourceEntryName(id);
+    }
+
+    private static String hex(int colour) {
+        return String.format("0x%08x", colour);
+    }
+
+    /**
+     * Compares a card's background colour exactly like assertEquals, but reports the step, the
+     * card and both colours in hex when they differ.
+     */
+    private static void assertColor(String step, int expected, View card) {
+        int actual = color(card);
+        assertEquals(step + ": " + name(card) + " expected " + hex(expected) + " but was " + hex(actual),
+                expected, actual);
     }
 
     @Test
@@ -80,14 +114,18 @@
         assertTrue(chart.getParent() instanceof RelativeLayout);
         assertSame(chart.getParent(), content.getParent());
         assertSame(activity.findViewById(R.id.rootLayout), chart.getParent().getParent());
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue("FLAG_KEEP_SCREEN_ON is not set on the window",
+                (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         int[] tappable = {R.id.termsButton, R.id.powerIcon, R.id.animatedPanel};
         for (int id : tappable) {
-            assertTrue(activity.findViewById(id).hasOnClickListeners());
+            View view = activity.findViewById(id);
+            assertTrue(name(view) + " has no click listener", view.hasOnClickListeners());
         }
         for (int[] pair : PAIRS) {
-            assertTrue(activity.findViewById(pair[0]).hasOnClickListeners());
-            assertTrue(activity.findViewById(pair[1]).hasOnClickListeners());
+            for (int id : pair) {
+                View card = activity.findViewById(id);
+                assertTrue(name(card) + " has no click listener", card.hasOnClickListeners());
+            }
         }
     }
 
@@ -100,22 +138,27 @@
             for (int side = 0; side < 2; side++) {
                 View card = activity.findViewById(pair[side]);
                 View partner = activity.findViewById(pair[1 - side]);
+                String pairName = "pair " + name(card) + "/" + name(partner);
                 card.performClick();
-                assertEquals(GREEN, color(card));
-                assertEquals(View.GONE, partner.getVisibility());
+                assertColor(pairName + ", first tap", GREEN, card);
+                assertEquals(pairName + ", first tap: " + name(partner) + " should be GONE",
+                        View.GONE, partner.getVisibility());
                 // The second tap must undo the first: white again and the partner visible, which
                 // leaves every card plain for the next pass.
                 card.performClick();
-                assertEquals(0xFFFFFFFF, color(card));
-                assertEquals(View.VISIBLE, partner.getVisibility());
+                assertColor(pairName + ", second tap", 0xFFFFFFFF, card);
+                assertEquals(pairName + ", second tap: " + name(partner) + " should be VISIBLE",
+                        View.VISIBLE, partner.getVisibility());
             }
         }
         // After the loop all cards are plain; a single tap on chargeOne must hide
         // batteryPercentText and on chargeFive show timeLeftText.
         activity.cardChargeOne.performClick();
-        assertEquals(View.GONE, activity.batteryPercentText.getVisibility());
+        assertEquals("batteryPercentText should be GONE after tapping chargeOne",
+                View.GONE, activity.batteryPercentText.getVisibility());
         activity.cardChargeFive.performClick();
-        assertEquals(View.VISIBLE, activity.timeLeftText.getVisibility());
+        assertEquals("timeLeftText should be VISIBLE after tapping chargeFive",
+                View.VISIBLE, activity.timeLeftText.getVisibility());
     }
 
     @Test
@@ -129,9 +172,10 @@
             // The partner is GONE but performClick still runs its listener, so this checks that
             // the listener itself refuses while its partner is highlighted.
             partner.performClick();
-            assertEquals(before, color(partner));
-            assertEquals(GREEN, color(card));
-            assertEquals(View.GONE, partner.getVisibility());
+            String step = "tap on " + name(partner) + " while " + name(card) + " is highlighted";
+            assertColor(step, before, partner);
+            assertColor(step, GREEN, card);
+            assertEquals(step + ": " + name(partner) + " should stay GONE", View.GONE, partner.getVisibility());
         }
     }
 
@@ -145,7 +189,7 @@
             card.performClick();
             // With the night qualifier, a card tapped twice returns to 0xff242424 instead of the
             // white seen in day mode.
-            assertEquals(0xff242424, color(card));
+            assertColor("night mode after two taps", 0xff242424, card);
         }
     }
 
@@ -154,11 +198,11 @@
         MainActivity activity = start();
         // Prefs start empty, so any entry after the tap comes from the background toggle being
         // stored.
-        assertTrue(activity.prefs.getAll().isEmpty());
+        assertTrue("prefs are not empty at start: " + activity.prefs.getAll(), activity.prefs.getAll().isEmpty());
         activity.findViewById(R.id.animatedPanel).performClick();
         // A colour of 0 means fully transparent, letting the bubbles behind show through.
-        assertEquals(0, color(activity.findViewById(R.id.contentLayout)));
-        assertFalse(activity.prefs.getAll().isEmpty());
+        assertColor("after background tap", 0, activity.findViewById(R.id.contentLayout));
+        assertFalse("background toggle was not stored in prefs", activity.prefs.getAll().isEmpty());
     }
 
     @Test
